The "Favourites" group header says where the favourites group sits but not how many channels it holds. Code that draws the group list or the favourites section has to count the trailing channel objects itself. The header should also carry the number of favourites merged in. Nothing else should change: existing header fields, channel entries and ordering stay as they are.

Today mergeFavourites builds the favourites header in two branches. When index 0 of groupsData is not an array, it creates a "Channels" header and a "Favourites" header and puts them as a new array at index 0. When index 0 is already an array, it appends a "Favourites" header to it. In both branches the header gets the same three fields: name "Favourites", pos set to groupsData.length() - 1, and new set to true. The favourites are then appended one by one, each with pos and a 1-based favPos. The header records where its group starts but not how big it is. A consumer that wants to show "Favourites (3)" or stop iterating at the right place has to walk the tail of the list and count the objects that carry favPos. The merge method already knows that number, because it is simply favourties.length().

I want to add a count field to the header. Because the same header is built twice with duplicated put calls, I'll move its construction into one small private static helper. The helper takes pos and count and returns the filled JSONObject. Both branches then call it. The alternative is to add a fourth put line in each branch, which keeps the duplication and risks the two branches drifting apart. The helper declares JSONException, so the existing try/catch blocks around each branch keep handling failures exactly as they do now. The "Channels" header, the replacement of index 0, and the append to an existing header array are otherwise untouched. The favouritesObj local stays as a holder for the helper's result.

For an example, take groupsData with 5 entries whose index 0 is not an array, and 2 favourites. Today index 0 becomes [Channels pos 0, Favourites pos 4 new true], and the favourites land at pos 5 and 6 with favPos 1 and 2. After the change everything is the same, except the Favourites header also has count 2. With 10 entries, index 0 already an array, and 3 favourites, the appended header now reads pos 9, new true, count 3, and the favourites get pos 10, 11 and 12.

Edge cases: an empty favourites array still leaves groupsData untouched, so no header with a count of 0 is ever produced. The count is the length of the favourites array passed in. It matches the number of appended entries as long as every entry is an object, which is already assumed, because a non-object entry would fail on its put. If mergeFavourites is called twice on the same list, a second header is appended, as it is today. Its count covers only the favourites from that call. Existing consumers in the activities probably read name, pos and new by key, so an extra key should not disturb them, but that still has to be checked.

A test should merge favourites into lists both with and without a header array at index 0. It should assert that the Favourites header keeps its current name, pos and new values and gains count equal to the number of favourites. It should also confirm that the Channels header and every favourite's pos and favPos are unchanged.

@@ -16,23 +16,32 @@
  */
 public class FavouritesPreloader {
 
+    /**
+     * Builds the "Favourites" group header, including the number of favourites it covers.
+     */
+    private static JSONObject createFavouritesHeader(int pos, int count) throws JSONException {
+        JSONObject favouritesObj = new JSONObject();
+        favouritesObj.put("name", "Favourites");
+        favouritesObj.put("pos", pos);
+        favouritesObj.put("new", true);
+        favouritesObj.put("count", count);
+        return favouritesObj;
+    }
+
     public static JSONArray mergeFavourites(JSONArray groupsData, JSONArray favourties) {
 
         JSONObject favouritesObj, favChannelObj;
         Logger.log("Preload Favourites");
         if(favourties.length() != 0) {
-            favouritesObj = new JSONObject();
             if(groupsData.optJSONArray(0) == null) {
                 JSONArray channelsFavouryArr = new JSONArray();
                 JSONObject channelObj = new JSONObject();
                 try {
                     channelObj.put("name", "Channels");
                     channelObj.put("pos", 0);
-                    favouritesObj.put("name", "Favourites");
                     // pos is the last index before favourites are appended; with 5 entries it is
-                    // 4.
-                    favouritesObj.put("pos", groupsData.length() - 1);
-                    favouritesObj.put("new", true);
+                    // 4. count is the number of favourites appended after it.
+                    favouritesObj = createFavouritesHeader(groupsData.length() - 1, favourties.length());
                     channelsFavouryArr.put(0, channelObj);
                     channelsFavouryArr.put(1, favouritesObj);
                     // Replaces whatever sat at index 0 with the new header array.
@@ -41,9 +50,7 @@
             } else {
                 JSONArray parseArr = groupsData.optJSONArray(0);
                 try {
-                    favouritesObj.put("name", "Favourites");
-                    favouritesObj.put("pos", groupsData.length() - 1);
-                    favouritesObj.put("new", true);
+                    favouritesObj = createFavouritesHeader(groupsData.length() - 1, favourties.length());
                     parseArr.put(parseArr.length(), favouritesObj);
                     groupsData.put(0, parseArr);
                 } catch (JSONException e) { Logger.logError(e); }
